The main screen keeps its location, the chosen city and the "locate automatically" switch only in memory. When the activity is recreated, for example on a rotation, all of it is lost. A city picked by hand is then replaced by a fresh automatic fix, and the header and order form show nothing until that fix arrives. The location client is also never stopped or released when the screen goes away, and the consent dialog is not closed with it. The location state should survive recreation, and the location client and dialog should follow the activity's lifecycle.

MainActivity holds every piece of location state in plain instance fields: latitude, longitude, city, province, district, street, adCode and the public firstLocate flag. None of them is written to the saved-instance Bundle. onCreate only calls super.onCreate and setContentView. When the system recreates the activity, for a rotation or a locale change, the new instance starts with firstLocate true, the strings empty and both coordinates at 0.0.

This hurts most after a manual choice. selectCity sets firstLocate to false, and its comment promises that automatic locating is off "for this activity's life". A rotation ends that life without the user doing anything. The new instance then goes through onResume and initAppData to requestLocationPermission. With permission granted, startLocation sees firstLocate true and starts the client. The next fix overwrites the city the user picked. Until that fix arrives, the order form reads getLatitude and getLongitude as 0.0 and getDistrict as empty. Those are the values it puts into its request parameters.

Take a concrete case. The user picks "杭州" in the city picker and then rotates the phone. Today the new instance has city "" and firstLocate true. A battery-saving fix starts, and whatever city it reports replaces "杭州". After the change, the new instance restores firstLocate false and city "杭州", with district, street and adCode empty as selectCity left them. startLocation still rebuilds the option but does not call startLocation on the client. The header, the order form and the online count are refreshed for "杭州" right away.

Now a second case. A fix gave latitude 30.25 and a city string, and the user rotates. Today both coordinates read 0.0 until the next fix. After the change they stay 30.25, and the city is shown at once. Because firstLocate is restored as true, a new fix is still requested and may refine the values, just as it does today.

I want a single Bundle-based save and restore in the activity and nothing persisted beyond the process. The alternative the code hints at is AppUtils.saveUserInfo, which already stores the device id and the deny timestamp. That would make a manual city outlive the process. The next cold launch would then skip automatic locating, which is a behaviour change nobody asked for. It would also add keys to saved user data. The instance-state Bundle matches the existing contract exactly: "for this activity's life" now also covers recreation, and a fresh launch still locates as before. I keep the state keys as private constants so nothing outside the activity can come to depend on them.

Timing matters here. The fragments are inflated from the layout inside setContentView, and they may read getCity and the other getters while they set themselves up. I therefore restore the fields after super.onCreate but before setContentView, so anything the fragments read during inflation is already the kept value. The visible refresh is a separate step. refreshViews calls FgMainHead.refreshCity, OrderFragment.refreshLocation and loadCityOnlineCount. These probably touch fragment views, so I call it from onRestoreInstanceState. That runs after onStart, when the fragments have their views, and only when a saved state exists.

I should not refresh when no location was ever known. Before any fix, city is "". Refreshing would post an empty city to the online-count endpoint, since loadCityOnlineCount only skips null. That would be a new request the present code never makes at that point. An empty city alone cannot stand for "nothing known", because a successful fix with a null city also turns into "". So I add a private boolean that becomes true when onLocationChanged applies a fix or when selectCity runs. It is saved with the other fields, and onRestoreInstanceState refreshes only when it is true.

Restoring strings uses Bundle.getString with a default of "". That has one side effect worth noting. If the picker ever returned no extra, selectCity(null) leaves city as null. Today that null would make the next city.equals in onActivityResult throw. After a recreation it comes back as "". When the location is known, refreshViews would then send "" for the online count. I accept that, because it only narrows a path that already misbehaves. firstLocate defaults to true and the new flag to false, so a Bundle without these keys behaves like a fresh start.

The second half of the lifecycle gap is the client itself. startLocation creates an AMapLocationClient once and reuses it, but nothing ever stops or destroys it. onStart already restarts locating when firstLocate is true and the client exists. That makes it natural to add an onStop that calls stopLocation, so a pending once-mode fix is not delivered into a stopped screen. When the city picker is open, onStart restarts locating on return before onActivityResult delivers the choice, and selectCity then switches firstLocate off, as happens today. onDestroy stops the client, calls its onDestroy and drops the reference, so the recreated instance builds its own.

The consent dialog has the same problem. showPrivacyDialog guards against showing twice within one instance, but the dialog of a destroyed instance stays attached to a dead window. So onDestroy dismisses privacyDialog if it is showing and clears the field. The new instance's onResume then shows a fresh one, because AppUtils.isFirstLaunch is still true until the user agrees.

Several comments have to follow. The firstLocate comment should say the flag is kept across recreation. The selectCity comment should say that "this activity's life" includes a rotation. The onStart comment stays true as written: on the very first start the client is still null, and after a recreation it is null again because the new instance starts without one. initAppData still runs on every resume, and I leave that and its comment alone, since repeated permission and update checks are a separate matter.

Callers see only the getters and the public firstLocate. Their signatures and the values they return in a single activity life do not change. OrderFragment still sets firstLocate to true and calls requestLocationPermission to locate again, and that path still works because startLocation checks the flag just as before.

A test should pin down several cases. After selectCity("杭州"), a save and recreate must leave getCity returning "杭州" and firstLocate false, and no location start may follow. After a fix, the coordinates must survive recreation. A recreate with no fix must not trigger the online-count request. onStop and onDestroy must stop the client, and onDestroy must release it, without affecting the existing permission-denied flow for request code 11.

@@ -47,6 +47,17 @@
 	public static String CITY_EXTRA_KEY = "citySelected";
 	public static int CITY_REQUEST_CODE = 1;
 	
+	// Keys under which the location state is kept when the activity is recreated, e.g. on a rotation.
+	private static final String STATE_FIRST_LOCATE = "state_first_locate";
+	private static final String STATE_LOCATION_KNOWN = "state_location_known";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_AD_CODE = "state_ad_code";
+	
 
 	private AMapLocationClientOption locationOption = null;
 	private AMapLocationClient locationClient = null;
@@ -57,9 +68,14 @@
 	Context appContext;
 	/**
 	 * Stays true until selectCity runs. While true, fixes are applied and onStart restarts
-	 * locating.
+	 * locating. It is kept across recreation, so a city picked by hand survives a rotation.
 	 */
 	public boolean firstLocate = true;
+	/**
+	 * True once a fix has been applied or a city picked, so a recreated activity knows whether the
+	 * restored fields are worth showing.
+	 */
+	private boolean locationKnown = false;
 	private double latitude;
 	private double longitude;
 	private String city = "";
@@ -261,6 +277,14 @@
 			// 启动定位
 	        if (locationClient != null) locationClient.startLocation();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A fix still pending when the screen goes away is dropped. onStart asks again while
+		// firstLocate is true.
+		if (locationClient != null) locationClient.stopLocation();
 	}
 
 	@Override
@@ -296,6 +320,7 @@
 				if (street == null) street = "";
 				adCode = aMapLocation.getAdCode();
 				if (adCode == null) adCode = "";
+				locationKnown = true;
 				
 				refreshViews();
 			} else {
@@ -306,11 +331,13 @@
 	}
 
 	/**
-	 * Turns off automatic locating for this activity's life. It clears the finer address fields
-	 * that belonged to the old position, but keeps latitude and longitude.
+	 * Turns off automatic locating for this activity's life, including a recreation such as a
+	 * rotation. It clears the finer address fields that belonged to the old position, but keeps
+	 * latitude and longitude.
 	 */
 	public void selectCity(String cityName) {
 		firstLocate = false;
+		locationKnown = true;
 		city = cityName;
 		district = "";
 		street = "";
@@ -353,7 +380,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout inflates its fragments, so they read the kept location.
+		if (savedInstanceState != null) restoreLocationState(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+		outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_AD_CODE, adCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments have their views by now, so the header, order form and online count show
+		// the kept location before any new fix. Nothing is refreshed if no location was known.
+		if (locationKnown) refreshViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The client is released with the activity. A recreated activity builds its own in
+		// startLocation.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		// A consent dialog still showing would otherwise stay attached to the destroyed window.
+		if (privacyDialog != null && privacyDialog.isShowing()) privacyDialog.dismiss();
+		privacyDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to a fresh start, and
+	 * missing or null strings become "".
+	 */
+	private void restoreLocationState(Bundle state) {
+		firstLocate = state.getBoolean(STATE_FIRST_LOCATE, true);
+		locationKnown = state.getBoolean(STATE_LOCATION_KNOWN, false);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		city = state.getString(STATE_CITY, "");
+		province = state.getString(STATE_PROVINCE, "");
+		district = state.getString(STATE_DISTRICT, "");
+		street = state.getString(STATE_STREET, "");
+		adCode = state.getString(STATE_AD_CODE, "");
 	}
 	
 	/**
